Once the control bar over the video is shown, it stays until someone clicks the view again. During normal watching it keeps covering the picture after the user has played, paused or seeked, which is especially awkward in fullscreen. The bar should hide itself a short while after it appears or after its last control was used, but not while the media is idle or ended, and not while the seek bar is being dragged or a double-tap seek is running. The delay should default to five seconds, and the hosting screen should be able to change it or turn it off.

Today the bar's visibility only changes on request. The click listener set on the view toggles it, show() makes controlsBar visible and starts the once-a-second progress loop, and hide() sets it to GONE and tells the visibility listener. Nothing ever calls hide() on its own, so a bar shown by a tap stays over the video until the next tap, however long the user keeps watching.

I want a single pending hide per view. A private Runnable, hideAction, is posted with postDelayed for showTimeoutMs milliseconds. showTimeoutMs starts at a new constant of 5000. A small private scheduleHide() first removes any pending hideAction, then posts it again, but only when the timeout is above zero and the bar is currently visible. Because the old post is always removed first, calling scheduleHide() from many places just pushes the deadline forward and never stacks several hides.

The timer restarts wherever the user shows that the bar is still wanted. That means show() itself, and each control in the constructor: play/pause, fullscreen, picture-in-picture, settings and the Cast button. It also means the end of a drag on the seek bar, both onSeekStop and onFocusLost. hide() removes hideAction, so a manual hide never leaves a stale timer that fires into the next show. pauseUpdates(), which the fragment calls when it stops the progress loop, now removes hideAction as well, and I update its comment to say that the automatic hiding also stops until the bar is shown or touched again.

The timeout should not pull the bar away when that gets in the way. The runnable, hideAfterTimeout(), checks the state when it fires rather than when it was scheduled. If there is no player, if scrubbing or seekInProgress is set, or if getPlaybackState() returns 1 or 4, it calls scheduleHide() again instead of hiding. Those are the same two state values the existing isPlaying() already treats as not playing. I read the state directly instead of going through isPlaying(), because that method also depends on a further condition, and I only want the bar kept for media that is idle or ended. A paused but ready video still lets the bar go, which matches what a tap on the view does anyway.

I considered hooking the check into updateProgress(), which already runs every second while the bar is visible. That would tie the hide to the progress loop, though, and pauseUpdates() and setPlayer() already stop and restart that loop for their own reasons. Keeping the hide on its own Runnable with its own deadline means the two timers cannot disturb each other. It also makes the rule easy to state: five seconds from the last interaction.

Rescheduling while scrubbing matters for the double-tap seek. The gesture detector probably drives setScrubbing and setSeekInProgress around its seek. If the deadline passes in the middle of such a seek, the bar stays and the check runs again a full timeout later, so the bar hides at the first check after the flags have cleared. The same goes for a finger on the seek bar: onSeekStart sets scrubbing, so a fire during the drag only postpones, and onSeekStop restarts the full delay after the seek is issued.

The setting needs to be reachable from outside, because a TV screen or an embedding app may want a longer delay or none at all. A public setter stores the new value and calls scheduleHide(). A positive value takes effect at once, measured from now, if the bar is showing. A value of zero or below removes the pending hide and posts nothing, so the bar is back to the old click-only behaviour. The name of the setter is the only new public surface. Nothing the fragment calls today changes its signature or result.

Example one: the timeout is left at 5000, the user taps the view at t=0 and the state is 3. show() posts hideAction for t=5000. The user presses play/pause at t=3000, which restarts the deadline to t=8000, and at t=8000 the state is still 3, so hide() runs and the visibility listener receives View.GONE. Under the present lines the bar would still be showing at t=8000 and for as long as nobody taps again.

Example two: the same setup, but at t=5000 the playback state is 4 because the video has ended. hideAfterTimeout() sees state 4 and reschedules for t=10000, so the bar with its play button stays in reach. If the setter is called with 0 before the tap, show() posts nothing and the bar behaves exactly as it does now.

A View that leaves the window with a posted Runnable keeps that Runnable queued, so I override onDetachedFromWindow to remove hideAction before calling super. Then a bar torn down with the fragment never calls hide() later and notifies a listener that no longer cares. I leave progressUpdater alone there, because its lifetime is managed by pauseUpdates() and is not part of this feature.

The class comment currently says only that a click shows or hides the bar. I extend it to describe the automatic hide, its five-second default, the idle, ended and seeking exceptions, and that the delay can be changed or turned off. The menu-code description that follows it stays word for word.

A test should pin down a few things. After show() with the default timeout and a ready state, the bar is GONE once 5000 ms pass. Any control click before then moves the deadline to a full 5000 ms after that click. With scrubbing or seekInProgress set, or with state 1 or 4, the bar is still visible after the deadline and is hidden at the first check after the condition clears. A timeout of 0 never hides the bar. hide() and pauseUpdates() leave no pending hide behind.

@@ -39,11 +39,14 @@
  * The player's controls: a bar with play/pause, a seek bar with chapter markers, save offline,
  * Cast (shown while a cast context is set and Cast is offered; it opens the Cast device chooser),
  * picture-in-picture, settings and fullscreen over the video. A click on the view shows or hides the
- * bar. Menus go to the menu listener as ResultCallback.onResult(code, selected index, options), code
+ * bar; unless the media is idle or ended or a seek is under way, the bar also hides itself five seconds
+ * after it is shown or one of its controls is used, a time that can be changed or turned off.
+ * Menus go to the menu listener as ResultCallback.onResult(code, selected index, options), code
  * 1 speeds, 2 chapters, 3 tracks, 4 settings; the saved videos sheet as onOfflineVideosRequested().
  */
 public class CalvaRixControlView extends FrameLayout {
     private static final List<Float> DEFAULT_SPEEDS = Arrays.asList(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f);
+    private static final int DEFAULT_SHOW_TIMEOUT_MS = 5000;
 
     private final View controlsBar;
     private final Button playPauseButton;
@@ -60,7 +63,9 @@
     private boolean fullscreen, scrubbing, seekInProgress, savedOffline, pictureInPicture, castVisible;
     private boolean markersSet;
     private int displayCutoutMode;
+    private int showTimeoutMs = DEFAULT_SHOW_TIMEOUT_MS;
     private final Runnable progressUpdater = this::updateProgress;
+    private final Runnable hideAction = this::hideAfterTimeout;
 
     public CalvaRixControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,22 +79,29 @@
                 player.setPlaying(!isPlaying());
                 updateProgress();
             }
+            scheduleHide();
         });
         fullscreenButton.setOnClickListener(v -> {
             if (fullscreenActionListener != null) {
                 fullscreenActionListener.onFullscreenAction(!fullscreen);
             }
+            scheduleHide();
         });
         findViewById(Ids.pipButton).setOnClickListener(v -> {
             if (pipRequestListener != null) {
                 pipRequestListener.onPictureInPictureRequested();
             }
-        });
-        findViewById(Ids.settingsButton).setOnClickListener(v -> showSettings());
+            scheduleHide();
+        });
+        findViewById(Ids.settingsButton).setOnClickListener(v -> {
+            showSettings();
+            scheduleHide();
+        });
         findViewById(Ids.castButton).setOnClickListener(v -> {
             MediaRouteChooserDialog chooser = new MediaRouteChooserDialog(getContext());
             chooser.setRouteSelector(castContext.getMergedSelector());
             chooser.show();
+            scheduleHide();
         });
         seekBar.setSeekBarChangeListener(new CustomAppCompatSeekbar.SeekListener() {
             @Override
@@ -107,11 +119,13 @@
                 if (player != null) {
                     player.seekTo(progress);
                 }
+                scheduleHide();
             }
 
             @Override
             public void onFocusLost() {
                 scrubbing = false;
+                scheduleHide();
             }
         });
         // a click on the view (or a single tap passed on by the gesture detector) toggles the bar
@@ -136,6 +150,7 @@
 
     public void show() {
         controlsBar.setVisibility(View.VISIBLE);
+        scheduleHide();
         updateProgress();
         if (visibilityListener != null) {
             visibilityListener.onVisibilityChange(View.VISIBLE);
@@ -143,6 +158,7 @@
     }
 
     public void hide() {
+        removeCallbacks(hideAction);
         controlsBar.setVisibility(View.GONE);
         if (visibilityListener != null) {
             visibilityListener.onVisibilityChange(View.GONE);
@@ -150,10 +166,40 @@
     }
 
     /**
-     * Stops the progress updates until the bar is shown or the player is set again.
+     * Stops the progress updates until the bar is shown or the player is set again, and the
+     * automatic hiding until the bar is shown or one of its controls is used again.
      */
     public void pauseUpdates() {
         removeCallbacks(progressUpdater);
+        removeCallbacks(hideAction);
+    }
+
+    /**
+     * Restarts the wait before the bar hides itself; nothing is waited for while the bar is hidden
+     * or the timeout is 0 or less.
+     */
+    private void scheduleHide() {
+        removeCallbacks(hideAction);
+        if (showTimeoutMs > 0 && isControllerVisible()) {
+            postDelayed(hideAction, showTimeoutMs);
+        }
+    }
+
+    /**
+     * Hides the bar once the timeout has passed, unless the media is idle or ended or a seek is under
+     * way; then it waits another timeout.
+     */
+    private void hideAfterTimeout() {
+        if (player == null || scrubbing || seekInProgress) {
+            scheduleHide();
+            return;
+        }
+        int state = player.getPlaybackState();
+        if (state == 1 || state == 4) {
+            scheduleHide();
+        } else {
+            hide();
+        }
     }
 
     private boolean isPlaying() {
@@ -261,6 +307,15 @@
 
     public void setDisplayCutoutMode(int displayCutoutMode) {
         this.displayCutoutMode = displayCutoutMode;
+    }
+
+    /**
+     * How long the bar stays after it is shown or a control is used before it hides itself, 5000 ms
+     * by default; 0 or less keeps it until the view is clicked.
+     */
+    public void setShowTimeoutMs(int showTimeoutMs) {
+        this.showTimeoutMs = showTimeoutMs;
+        scheduleHide();
     }
 
     public void setPipRequestListener(PipRequestListener listener) {
@@ -381,6 +436,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideAction);
+        super.onDetachedFromWindow();
+    }
+
     public interface PipRequestListener {
         void onPictureInPictureRequested();
     }
